Tapping a row in the live history grid sends one of two requests, one for a room that is still live and one for playback. The two request methods are near copies. Each builds the same room_id map, registers the same listener type and opens the player with the same extra key. They differ in only three ways: the path, the group-id check and the removal of the row on code 88. A future fix to the player launch or the extra key has to be made twice and can drift. I want one request flow for both kinds of room, with exactly the behaviour each has today.

Today the item click handler stores the tapped room id and position in roomId and checkPos. It then branches on getIsClose(): a flag of "0" calls getLiveInfo, and anything else calls getPlayInfo. Both methods put roomId under "room_id", build mRequest from HttpIP.IP plus a path, and add a CustomHttpListener of GetLiveInfoBean with the same constructor arguments and the same trailing true, true. In doWork, both create an Intent for TCPlayBackActivity, put resultBean.getResult() under "GetLivInfoBean" and start it. Nearly thirty lines of getPlayInfo repeat getLiveInfo.

The real differences are small. The path is "members/av/intoAvRoom" for live rooms and "members/av/playBackAvRoom" for playback. The live doWork shows the "该直播已关闭" toast instead of opening the player when the group id is empty, while playback always opens it. The live onFinally logs the list size and position and, on response code "88", removes the row at checkPos if it still holds the same room id. The playback onFinally only calls super.

The duplication is the weakness. The extra key "GetLivInfoBean" is spelled oddly and must match the reader of the extra, yet it is written out twice. Any change to how the player is launched would need two matching changes. The comment in getPlayInfo even describes itself by contrast with getLiveInfo, which shows how closely the two are meant to track each other.

I will fold both into one method, getRoomInfo, that takes a final boolean isLive. The click handler passes getIsClose().equals("0") straight into it. The null-flag hazard noted in the comment above that line stays exactly as it is, since equals is still called on the flag. Inside, the path is picked from isLive. The group-id check becomes isLive && TextUtils.isEmpty(...), so a playback reply short-circuits into the branch that opens the player. In onFinally, super.onFinally still runs first, and then the method returns unless isLive is true. The log line and the code-88 removal therefore run only for live rooms, as before.

I considered another option. I could keep both methods and pull only the Intent launch into a small helper. That removes the duplicated launch code but leaves two copies of the request setup and listener wiring, and those are the larger part of the copy. A single parameterised method also puts the three behavioural differences side by side, where a reader can check them. The flag has to be final because the anonymous listener captures it, in the same way initData's doWork uses final int j.

Using an early return in onFinally, rather than wrapping the existing block in another if, keeps the code-88 block at its current indentation. Its bounds and room-id check stay unchanged: mList.size() > checkPos and TextUtils.equals on the room id. The method stays private, so nothing outside depends on the old names. Elsewhere the class is only started from the profile screen and obtained as an activity in a list test, and neither touches these methods. The class-level comment still holds, since it says the click asks intoAvRoom or playBackAvRoom and both replies open the same screen.

Two comments need updating. The field comment on roomId and checkPos names getLiveInfo as the reply that reads them, so it should name the merged method and say that only its live branch may remove the row. The doWork comment about the empty group id should say the toast applies to live rooms and that a playback reply always opens the player. The getPlayInfo comment goes away along with its method.

Here are two examples. First, the user taps position 2 and its flag is "0". The server replies with an empty group id and code "88". Today getLiveInfo shows the toast, logs, finds mList.size() > 2 with the same room id, and removes row 2. Under the new lines getRoomInfo(true) takes the intoAvRoom path, the isLive && empty check shows the same toast, and onFinally passes the isLive test and removes row 2 the same way. Second, the user taps position 2 and its flag is "1", with the same reply. Today getPlayInfo opens the player with the result and onFinally does nothing more. Under the new lines getRoomInfo(false) takes the playBackAvRoom path. The group check is skipped because isLive is false, so the player opens. onFinally returns right after super, so row 2 stays and nothing is logged.

One more case is the same as before: a second tap arriving before the first reply still overwrites roomId and checkPos. The merged method reads the same fields at reply time, so the race the field comment describes is unchanged.

A test should pin down four cases. A live tap whose reply has an empty group id shows the toast and starts no activity. A playback tap with the same reply starts TCPlayBackActivity with the "GetLivInfoBean" extra. Code "88" after a live tap removes the tapped row. Code "88" after a playback tap leaves the list untouched. Each tap must hit the path that matches its close flag.

@@ -78,8 +78,8 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * roomId and checkPos hold the last tapped row for the getLiveInfo reply; a second tap before
-     * that reply arrives overwrites both.
+     * roomId and checkPos hold the last tapped row for the getRoomInfo reply, whose live-room branch
+     * may remove that row; a second tap before that reply arrives overwrites both.
      */
     private String roomId;
     private LiveAdapter liveAdapter;
@@ -128,11 +128,7 @@
                     checkPos = position;
                     // A close flag of "0" goes through intoAvRoom and any other value through
                     // playBackAvRoom; equals is called on the flag, so a null flag throws here.
-                    if (mList.get(position).getIsClose().equals("0")) {
-                        getLiveInfo();
-                    } else {
-                        getPlayInfo();
-                    }
+                    getRoomInfo(mList.get(position).getIsClose().equals("0"));
                 } else {
                     startActivity(LoginActivity.class);
                 }
@@ -176,19 +172,25 @@
         });
     }
 
-    private void getLiveInfo() {
+    /**
+     * Asks intoAvRoom for a live room or playBackAvRoom for a closed one and opens the player with
+     * the reply. Only the live branch checks the group id and drops the row on code 88.
+     */
+    private void getRoomInfo(final boolean isLive) {
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("room_id", roomId);
-            mRequest = HttpUtil.createHeader(HttpIP.IP + "members/av/intoAvRoom", map);
+            String path = isLive ? "members/av/intoAvRoom" : "members/av/playBackAvRoom";
+            mRequest = HttpUtil.createHeader(HttpIP.IP + path, map);
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<GetLiveInfoBean>(mContext, true, GetLiveInfoBean.class) {
                 @Override
                 public void doWork(GetLiveInfoBean resultBean) {
 
 
-                    // An empty group id in the reply gets a toast saying the stream is closed, and
-                    // no screen opens.
-                    if (TextUtils.isEmpty(resultBean.getResult().getGroup_id())) {
+                    // For a live room, an empty group id in the reply gets a toast saying the
+                    // stream is closed, and no screen opens; a playback reply always opens the
+                    // player.
+                    if (isLive && TextUtils.isEmpty(resultBean.getResult().getGroup_id())) {
                         showToast("该直播已关闭");
                     } else {
 
@@ -209,11 +211,15 @@
                 public void onFinally(JSONObject jsonObject, String responseCode, boolean isSuccessful) {
                     super.onFinally(jsonObject, responseCode, isSuccessful);
 
+                    // Playback replies never remove a row.
+                    if (!isLive)
+                        return;
+
                     LogUtils.e("移除：" + mList.size() + "==" + checkPos + "==" + responseCode);
 
-                    // Code 88 drops the tapped row, but only if checkPos still lies inside the
-                    // list and still holds the same room id; if the list shrank to 3 rows after a
-                    // tap on position 4, nothing is removed.
+                    // Code 88 drops the tapped live row, but only if checkPos still lies inside
+                    // the list and still holds the same room id; if the list shrank to 3 rows
+                    // after a tap on position 4, nothing is removed.
                     if (responseCode.equals("88")) {
                         if (mList.size() > checkPos && TextUtils.equals(mList.get(checkPos).getRoom_id(), roomId)) {
                             mList.remove(checkPos);
@@ -222,34 +228,6 @@
                         }
 
                     }
-                }
-            }, true, true);
-        } catch (Exception e) {
-
-        }
-    }
-
-    private void getPlayInfo() {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("room_id", roomId);
-            mRequest = HttpUtil.createHeader(HttpIP.IP + "members/av/playBackAvRoom", map);
-            CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<GetLiveInfoBean>(mContext, true, GetLiveInfoBean.class) {
-                @Override
-                public void doWork(GetLiveInfoBean resultBean) {
-
-                    // Every playback reply opens the player at once, with no group id check and no
-                    // row removal, unlike getLiveInfo.
-                    Intent intent = new Intent(mContext, TCPlayBackActivity.class);
-                    intent.putExtra("GetLivInfoBean", resultBean.getResult());
-                    startActivity(intent);
-
-                }
-
-
-                @Override
-                public void onFinally(JSONObject jsonObject, String responseCode, boolean isSuccessful) {
-                    super.onFinally(jsonObject, responseCode, isSuccessful);
                 }
             }, true, true);
         } catch (Exception e) {
